The string list adapter cannot tell anyone which row was tapped. It declares its own click-listener interface, but only this package can see it. The listener field is typed as a different, framework listener that nothing ever sets, and the spot in the bind code meant to use it is an empty block. Screens built on this adapter, including subclasses in other packages, need to react when a row is tapped or long-pressed. They need the string's index in the list, with the header offset taken out, and the string itself. The header should report nothing, and the index must stay correct after rows are inserted or removed.

Today the adapter only displays data. `OnItemClickListener` is a package-private nested interface with `onItemClick(int position, String mName)`. The `mListener` field, however, is declared as `AdapterView.OnItemClickListener`, the ListView-style callback. Nothing in the class assigns it, and in `onBindViewHolder` the only use is `if (mListener != null) { }` with an empty body. No view ever gets a click listener, so tapping a row does nothing, and no public way to register one exists.

The interface's visibility matters for callers. `HeaderListAdapter` extends this adapter from `com.garmeren.coonnet.adapter.recycler`, a different package, so it cannot even name the package-private interface. I will make the existing interface public under its current name and signature. I will also add a sibling interface for long presses that returns a boolean, so a caller can consume the press. Making the interface public is a compatible widening. `mListener` is private, so retyping it to the adapter's own interface touches no caller. The `AdapterView` import then has no remaining use, and it goes, since the retyping is what made it dead.

Where to attach the view listeners is the main design question. The empty block suggests doing it in `onBindViewHolder`, capturing the final `pos` computed there. I do not want that. First, RecyclerView does not rebind rows that only shift position: after `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listener from their last bind. A captured index would then point at the wrong string. Second, it allocates fresh listener objects on every bind while scrolling. Third, a listener set after the rows were bound would have no effect until each row is bound again.

So I attach one click listener and one long-click listener per row, once, in `onCreateViewHolder`, and only on the inflated row layout. The header is returned earlier in that method, untouched. Each listener reads `mListener` or `mLongListener` at the moment of the tap, so setting, replacing or clearing a listener after rows exist works at once. The position is also resolved at tap time, from the holder rather than from anything captured.

For that resolution I add a private helper instead of reusing `getRealPosition`. `getRealPosition` is public, and a subclass may probably depend on its current behaviour: it works from `getLayoutPosition()` and does no bounds check. I leave it exactly as it is. The new helper starts from `getAdapterPosition()`, which reflects pending adapter changes and is the recommended source in click handlers. It returns `RecyclerView.NO_POSITION` in three cases:
- the holder has no adapter position, for example while its removal animates;
- the offset index falls below zero, which can only mean the header;
- the index reaches past the end of `mDatas`.
The header offset uses the same `mheaderview == null ? position : position - 1` rule as the rest of the class, so all positions stay consistent.

Example: a header view and the strings "a", "b", "c". `getItemCount` gives four, and the rows sit at adapter positions 1, 2 and 3. Today, tapping the row at position 2 does nothing. With the change, the helper maps 2 to index 1 and `onItemClick(1, "b")` fires. Now remove "a" from the list and call `notifyItemRemoved(1)`. The "b" row moves to adapter position 1 without being rebound. A listener that had captured its bind-time index would still report 1 and read "c". Reading at tap time gives 0 and "b", which is right.

The long-click listener returns whatever the caller's `onItemLongClick` returns. When no long-click listener is set, it returns false, so the press is not consumed and the view behaves as if nothing handled it. One visible side effect is that every row view now has listeners attached and is therefore clickable. On a row background with a pressed-state selector, that can show press feedback even before anyone registers a listener. I accept that; it is normal for a list meant to be tapped.

The bind method keeps its header check, index lookup and `setText` call unchanged. Only the empty `mListener` block goes, because interaction is now wired at creation. I also extend the file's top comment to say that rows report taps and long presses with the string index and the string, and that the header reports nothing. The two interfaces get short doc comments stating that the position is an index into the string list, not an adapter position.

The setters are plain public methods named in the usual RecyclerView style. Passing null clears a listener, and the tap-time null checks then make the row inert again. I am not adding a header click callback. The header view belongs to the caller, who can put a listener on it directly before handing it in.

`HeaderListAdapter` extends this class. If it overrides `onCreateViewHolder` without calling through to this one, its rows will not get the listeners; that still has to be checked, and it will probably need a `super` call. If it does not override that method, it gains click support with no change of its own.

A test should pin down the following:
- With a header, tapping the second data row reports index 1 and that row's string.
- Without a header, the index equals the adapter position.
- Tapping a row still reports the correct index and string after an item is removed above it with `notifyItemRemoved` and no full rebind.
- A listener set after the first layout still fires.
- A long press returns the caller's boolean, and returns false when no long-click listener is registered.
- Tapping the header never calls either listener.

@@ -2,7 +2,9 @@
  * Lists plain strings in a RecyclerView, one text row each, optionally below a header view. When a
  * header is given, it sits at position 0 and every string is shifted down by one. getItemViewType,
  * getItemCount and getRealPosition share that offset. Both the header and the rows use the same
- * Holder class; only the rows have their text view looked up.
+ * Holder class; only the rows have their text view looked up. Rows report taps and long presses to
+ * the listeners set on the adapter, with the string index and the string itself; the header
+ * reports nothing.
  */
 package com.garmeren.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garmeren.coonnet.R;
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public class RabbitBulterCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    interface OnItemClickListener {
+    /**
+     * Told when a row is tapped. position is the index into the string list, so a header never
+     * shifts it.
+     */
+    public interface OnItemClickListener {
         void onItemClick(int position, String mName);
+    }
+
+    /**
+     * Told when a row is long-pressed, with the same index as OnItemClickListener. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String mName);
     }
 
     /**
@@ -28,7 +41,8 @@
      * getItemCount reads its size.
      */
     private List<String> mDatas = new ArrayList<String>();
-    private AdapterView.OnItemClickListener mListener;
+    private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private View mheaderview;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
@@ -36,6 +50,14 @@
     public RabbitBulterCallAdapter(List<String> datas, View headerView) {
         mheaderview = headerView;
         mDatas = datas;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -69,13 +91,51 @@
         }
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rabbit_butler_call_item, parent, false);
-        return new Holder(layout);
+        final Holder holder = new Holder(layout);
+        // Listeners are attached once per row and read the position when tapped, so rows that
+        // only moved (and were not rebound) still report the right string.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getDataPosition(holder);
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(pos, mDatas.get(pos));
+                }
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getDataPosition(holder);
+                if (mLongListener != null && pos != RecyclerView.NO_POSITION) {
+                    return mLongListener.onItemLongClick(pos, mDatas.get(pos));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // With a header, layout position 2 reads string index 1.
         return mheaderview == null ? position : position - 1;
+    }
+
+    /**
+     * Maps the holder's current adapter position to a string index, or NO_POSITION when the row is
+     * being removed, is the header, or no longer falls inside the list.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mheaderview == null ? position : position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -88,8 +148,6 @@
             //进行了Header的判断之后，所有Item的holder都是Holder（自定义的ViewHolder）
             if (holder instanceof Holder) {
                 ((Holder) holder).tgjname.setText(bean);
-                if (mListener != null) {
-                }
             }
         }
     }
